When a video in the recommend feed cannot be played, the screen gives nothing useful back. Android shows its generic "can't play this video" dialog, the cover stays up, and nothing is logged about which item or file failed or why. An item whose layout lacks an expected view, or a page position outside the data list, crashes the fragment with a bare exception instead of being skipped with a clear log line.

The recorder-limit parsing logs only "input error", and the minimum-duration toast names a 2-second limit that the check does not enforce. Playback failures should be reported in-app and logged with their cause, and recorder messages should state the real limits.

Playback in this fragment goes through a single shared `FullScreenVideoView`. `autoPlayVideo` builds an `android.resource://` path from `DataCreate.datas.get(position).getVideoRes()`, calls `setVideoPath` and `start`, and registers only an `OnPreparedListener`. No error listener exists anywhere in the fragment. The view probably extends the platform `VideoView`. When such a view has no `OnErrorListener`, or its listener returns false, it shows its own modal "cannot play" dialog. So a missing or corrupt raw resource, or one with an unsupported codec, ends in that stock dialog. The prepared callback never fires, so the cover stays visible. This class logs nothing about which position or path failed, or what the `what`/`extra` codes were.

The fix is an `OnErrorListener` installed in `autoPlayVideo`, and its placement matters. `VideoView.setVideoPath` opens the source right away. If `setDataSource` throws, `VideoView` calls its error listener synchronously, inside `setVideoPath`. A listener set after `start()`, as the prepared listener is, would miss that case. So the error listener goes in before `setVideoPath`. It is replaced on every call because there is only one player. Each closure therefore captures its own `position`, `videoPath` and `coverView`.

The listener does four things. It logs the position, a readable description of the error codes, and the path. It makes sure that item's cover is visible. If the failing position is still `this.curPlayPos`, it shows a short toast saying the video failed. It returns true so `VideoView` does not show its own dialog. The toast check against `curPlayPos` handles a late error from a page the user has already scrolled past, which needs only a log line. The toast also needs a non-null `getActivity()`.

For the description I want a small static helper that maps the documented `MediaPlayer` constants to words. For `what`: `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to its raw number. This needs an import of `android.media.MediaPlayer`. I could log only the raw integers, but -1010 or -1004 in a log means little without a lookup, and the helper is short.

The same method calls `getActivity().getPackageName()` with no check. `autoPlayVideo` runs from paging callbacks. If one arrives while the fragment is detached, that is a NullPointerException. I add a guard that logs and returns before the path is built. `VideoView` gets no new source at that moment, and nothing is started.

`playCurVideo` has two crash paths. First, `DataCreate.datas.get(curPlayPos)` is called without a bounds check. The adapter is built from that same list, so a mismatch is unlikely, but if the list and the laid-out items ever disagree the result is an `IndexOutOfBoundsException` during a scroll callback. I check the index against `DataCreate.datas.size()` right after the repeat-position check, log it with the size, and return.

Second, the item's children are cast and used with no null checks. The existing comment says so: a different layout fails "with a ClassCastException or NullPointerException". I keep the casts, since a wrong view type is a programming error a cast exception reports well. A missing view now gets an explicit check. If `rl_container` is missing, I log it and return. If any of `likeview`, `controller`, `iv_play` or `iv_cover` is missing, I log which ones are present and return. That comment changes to say missing views are logged and the item skipped, while a wrong type still throws.

Returning early there happens before `this.curPlayPos` is updated and before `dettachParentView`. The player therefore stays in the previous item, and a later callback for the same position will check again and log again. That matches how the `view == null` branch already behaves, and I think it is right. I leave the silent `view == null` return alone, because the comment explains it as a normal retry case, not an error.

I need a tag for all of this. The recorder code logs with the literal tag "ERROR", which is useless for filtering. I add a private constant `TAG` with the class name and use it in every new log call and in the three parse fallbacks in `onMusicClick`.

Those fallbacks catch `Exception` and log only "input error". They drop both the value that failed and the exception. I change each one to name the field (`minDuration`, `maxDuration` or `goood`), the value, and the fallback used, and to pass the exception as the throwable argument. The fallback values stay 2000 ms, 180000 ms and 30. With today's constant strings "2", "300" and "30" none of these branches runs, as the existing comment says. They only matter if those strings change, and then the log should say what went wrong.

The minimum-duration toast is a plain wrong message. The check is `min <= 0`, but the text says the minimum must be greater than 2 seconds. A `min` of 1000 ms passes the check even though the message implies it should not, and the toast only appears for 0 or below. I change it to say the minimum must be greater than 0 seconds. That matches the check and the wording of the max-duration toast. The other toasts already match their conditions, so they stay.

Two examples. Take a page at position 2 whose raw resource cannot be decoded. Today `setVideoPath` and `start` run, preparation fails, and with no listener the stock dialog appears over the feed. The cover stays visible and the only log output comes from the framework. With the change, the listener logs something like "Video at position 2 failed to play (unknown, unsupported), path: android.resource://…/…", then keeps the cover visible, shows the short failure toast, and suppresses the dialog. Now take a callback for position 5 with a five-element list. Today it throws `IndexOutOfBoundsException` at the `RxBus` post, after the click listeners were already set. With the change it logs "position 5 is outside the data list (size 5)" and returns, and the current video keeps playing.

Nothing callers depend on changes. `RecommendFragment` keeps its no-argument constructor. The `@BindView` fields keep their names for the generated binding. The recorder builder gets the same values. The visible differences are the suppressed system dialog, the new toast, the corrected minimum-duration text, and the logs.

A test should pin down several things. A failing source at the current position gives true from the error listener, a visible cover, and one toast. A failing source at a position that is no longer current gives only a log line. `playCurVideo` with an out-of-range index returns without touching the player. An item layout without `iv_cover` is skipped and `curPlayPos` stays unchanged. `describePlayerError(1, -1010)` gives "unknown, unsupported", and unknown codes give their raw numbers.

@@ -10,6 +10,7 @@
 package com.bf.stick.ui.index.smallVideo;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,8 @@
 //推荐视频界面
 public class RecommendFragment extends BaseFragment{
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshlayout)
@@ -188,6 +191,14 @@
             return;
         }
 
+        // The position is used to index DataCreate.datas below. An index the list does not hold
+        // is logged and skipped instead of throwing IndexOutOfBoundsException mid-scroll.
+        if (curPlayPos < 0 || curPlayPos >= DataCreate.datas.size()){
+            Log.w(TAG, "playCurVideo: position " + curPlayPos + " is outside the data list (size "
+                    + DataCreate.datas.size() + ")");
+            return;
+        }
+
         View view = viewPagerLayoutManager.findViewByPosition(curPlayPos);
         // The item may not be laid out yet. Returning before curPlayPos is updated lets a later
         // callback for the same position try again.
@@ -195,13 +206,26 @@
             return;
         }
         // The casts assume the item layout from VideoAdapter holds rl_container, with likeview,
-        // controller, iv_play and iv_cover inside it. A different layout fails here with a
-        // ClassCastException or NullPointerException.
+        // controller, iv_play and iv_cover inside it. A missing view is logged and the item is
+        // skipped; a view of the wrong type still fails with a ClassCastException.
         ViewGroup group = (ViewGroup)view.findViewById(R.id.rl_container);
+        if (group == null){
+            Log.e(TAG, "playCurVideo: item at position " + curPlayPos
+                    + " has no rl_container, cannot attach the player");
+            return;
+        }
         LikeView likeView = (LikeView)group.findViewById(R.id.likeview);
         ControllerView controllerView = (ControllerView)group.findViewById(R.id.controller);
         ImageView playIcon = (ImageView)group.findViewById(R.id.iv_play);
         ImageView coverView = (ImageView)group.findViewById(R.id.iv_cover);
+        if (likeView == null || controllerView == null || playIcon == null || coverView == null){
+            Log.e(TAG, "playCurVideo: item at position " + curPlayPos + " is missing a child view"
+                    + " (likeview=" + (likeView != null)
+                    + ", controller=" + (controllerView != null)
+                    + ", iv_play=" + (playIcon != null)
+                    + ", iv_cover=" + (coverView != null) + ")");
+            return;
+        }
         playIcon.setAlpha(0.4f);
 
         // Tapping the like view toggles playback. The play icon is shown only while the video is
@@ -241,8 +265,27 @@
 
     //自动播放视频，并监听就绪状态
     private void autoPlayVideo(int position,ImageView coverView) {
+        // A paging callback can arrive while the fragment is detached; the path below needs the
+        // activity's package name.
+        if (getActivity() == null){
+            Log.w(TAG, "autoPlayVideo: fragment is not attached, skipping position " + position);
+            return;
+        }
         //播放res文件夹视频，resId为视频id
         String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + DataCreate.datas.get(position).getVideoRes();
+        // Installed before setVideoPath, because a source that cannot be opened is reported
+        // synchronously from inside setVideoPath. Returning true stops the player from showing its
+        // own "cannot play" dialog; the cover stays up and the failure is logged with its cause.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Video at position " + position + " failed to play ("
+                    + describePlayerError(what, extra) + "), path: " + videoPath);
+            coverView.setVisibility(View.VISIBLE);
+            // A late error from a page that has already been scrolled away is only logged.
+            if (position == this.curPlayPos && getActivity() != null){
+                Toast.makeText(getActivity(), "视频播放失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
 
@@ -267,6 +310,41 @@
         });
     }
 
+    //将播放器错误码转换为可读文字，便于日志定位问题
+    private static String describePlayerError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + ", " + extraText;
+    }
+
     //点赞Share、Home、Music点击事件
     private void likeShareEvent(ControllerView view) {
         // The attention, like, comment, back and refresh callbacks are left empty, so those
@@ -323,7 +401,8 @@
                         min = Integer.parseInt(minDuration) * 1000;
                     } catch (Exception e) {
                         min = 2 * 1000;
-                        Log.e("ERROR", "input error");
+                        Log.e(TAG, "onMusicClick: minDuration \"" + minDuration
+                                + "\" is not a number, using 2 s", e);
                     }
                 } else {
                     min = 2 * 1000;
@@ -332,7 +411,7 @@
                 // must be above 0 and at most 300000, and min must be less than max. Any failure
                 // shows a toast and leaves without starting the recorder.
                 if (min <= 0) {
-                    Toast.makeText(getActivity(), "最小长度必须大于2秒", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "最小长度必须大于0秒", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (min >= 300000) {
@@ -345,7 +424,8 @@
                         max = Integer.parseInt(maxDuration) * 1000;
                     } catch (Exception e) {
                         max = 180 * 1000;
-                        Log.e("ERROR", "input error");
+                        Log.e(TAG, "onMusicClick: maxDuration \"" + maxDuration
+                                + "\" is not a number, using 180 s", e);
                     }
                 } else {
                     max = 180 * 1000;
@@ -370,7 +450,8 @@
                     try {
                         gop = Integer.parseInt(goood);
                     } catch (Exception e) {
-                        Log.e("ERROR", "input error");
+                        Log.e(TAG, "onMusicClick: gop \"" + goood
+                                + "\" is not a number, using 30", e);
                         gop = 30;
                     }
                 } else {
